The bind method repeats the same four steps for each child view: record the id, look the view up, test for null, then break out of a labelled block. A shared tail after that block turns the last recorded id into the "Missing required view with ID" exception. The mutable id and the labelled break make a short method hard to follow, and adding a view means copying the pattern again. Please simplify bind so each required view is one lookup. Lookup order, the exception type and message, and the ClassCastException behaviour for wrongly typed views must stay exactly as they are.

Today bind declares a mutable local `id` and opens a block labelled `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a typed local. If that local is null, it does `break missingId`. When all four are found, the block returns a new binding. Any break lands after the block, where the last value of `id` goes through `getResourceName` and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but the shape does more work than it needs to. Four of the five lines in each lookup are scaffolding. Whether the error message is right depends on a convention: `id` must be assigned before every lookup and must never be assigned between a failed lookup and the break. The comments at the top and bottom of the method exist only to explain that convention. Someone adding a fifth view has to copy the pattern exactly. If they forget the assignment, the message names the wrong view, and nothing checks for it.

I want each view to cost one line. I'll add a private generic helper, `requireView`, that takes the root and an id. It does the lookup and throws the same NullPointerException with the same message when nothing is found. The helper raises the exception at the point of failure, so the mutable `id`, the label and the shared tail all go away. The id each lookup uses is now the id that reaches `getResourceName`, because it is the helper's own parameter.

I also looked at a simpler option: keep the labelled block and only fold the null checks. That still leaves the mutable id and the convention that the message depends on, which is the fragile part. Another option is to look all the views up first and then check them in order. That doubles the number of places each view is named and changes nothing important. Throwing from the helper is the form that removes the duplication and the hidden coupling together.

Typing needs care, because the file's comments promise specific ClassCastException behaviour. `findChildViewById` is generic on `T extends View`. In the present lines the cast to ImageView, ShapeRecyclerView, TextView or ShapeTextView happens at the assignment in bind, before the null test. I'll make the helper generic on `T extends View` as well and have it return `T`. Inside the helper T erases to View, so the helper does no narrowing cast. The null test runs on the plain View, and the checkcast happens at the assignment in bind, just as it does now. A view that exists with the wrong type therefore still throws ClassCastException at the same lookup and before any later view is examined. A missing view still throws NullPointerException, because null passes any cast.

Order is preserved. The four calls to `requireView` appear in the same sequence as before: iv_close, the permission_list id from the other package's R class, the title id from the other package's R class, then tv_to_permission. The `(ShapeConstraintLayout) rootView` cast still runs only after all four succeed, in the same return statement. If the root has the wrong type and a child is also missing, the NullPointerException still wins, just as it does today.

Here is a worked example. Suppose a root that lacks iv_close. Today `id` holds iv_close's value, `close` is null, the break jumps to the tail, and the method throws "Missing required view with ID: " followed by iv_close's full resource name. With the new lines, the first `requireView` call finds nothing and throws the same exception with the same text from inside the helper. Nothing after it runs in either version. Now take a root where every view is present but the view carrying the title id is an ImageView. Both versions find iv_close and permission_list, then throw ClassCastException when the title result is assigned to a TextView, and tv_to_permission is never looked up.

A root containing all four views with the right types builds the binding from the same four objects in both versions, and the constructor arguments keep their order. The calling dialog probably binds its content view this way and then reads `close`, `tvToPermission` and `permissionList`. The public fields, the constructor, `getRoot`, both `inflate` overloads and the signature of `bind` are untouched, so those reads keep working.

The existing comments need care. The note about the other package's R class and whole-descendant matching still applies, so it stays above the permission_list lookup. The note that title must be a TextView or the assignment throws also stays true, because the assignment is still where the cast happens. The opening comment says each lookup records its id first, and the closing comment says the `id` variable holds the failed lookup. Neither will be true any more. I'll replace the opening one with a comment that each lookup throws as soon as its view is absent, and drop the closing one along with the tail. The class header says bind checks the four children in order and throws naming the first missing id. That remains accurate, so it needs no change.

The helper will be private and static and will sit right after bind. It gets a short Javadoc saying it throws when the view is absent and that the caller's assignment chooses the type. I'll mark it and its root parameter `@NonNull` like the rest of the file. It keeps the `"...".concat(missingId)` construction and the `missingId` local name, so the message is built exactly as before.

A test should pin down four cases. First, a root with all four ids binds, and each field is the matching child. Second, removing each id in turn yields a NullPointerException whose message ends with that id's resource name. This covers the two ids from foreign R classes, where a wrong id would be the easiest slip. Third, when two ids are missing, the message names the earlier one in lookup order. Fourth, a non-TextView under the title id gives ClassCastException, and a plain ConstraintLayout root with all children present gives ClassCastException from the root cast.

@@ -75,43 +75,37 @@
 
   @NonNull
   public static PermissionRequestBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the message names the first missing id.
+    ImageView close = requireView(rootView, R.id.iv_close);
 
-      // This id comes from another package's R class. The lookup only compares int ids, so it
-      // finds whichever descendant carries that value.
-      id = com.alex.gromore.R.id.permission_list;
-      ShapeRecyclerView permissionList = ViewBindings.findChildViewById(rootView, id);
-      if (permissionList == null) {
-        break missingId;
-      }
+    // This id comes from another package's R class. The lookup only compares int ids, so it
+    // finds whichever descendant carries that value.
+    ShapeRecyclerView permissionList =
+        requireView(rootView, com.alex.gromore.R.id.permission_list);
 
-      // The same holds for title: the view must carry this id and be a TextView, or the assignment
-      // throws ClassCastException.
-      id = com.kwad.sdk.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The same holds for title: the view must carry this id and be a TextView, or the assignment
+    // throws ClassCastException.
+    TextView title = requireView(rootView, com.kwad.sdk.R.id.title);
 
-      id = R.id.tv_to_permission;
-      ShapeTextView tvToPermission = ViewBindings.findChildViewById(rootView, id);
-      if (tvToPermission == null) {
-        break missingId;
-      }
+    ShapeTextView tvToPermission = requireView(rootView, R.id.tv_to_permission);
 
-      // The cast requires a ShapeConstraintLayout root.
-      return new PermissionRequestBinding((ShapeConstraintLayout) rootView, close, permissionList,
-          title, tvToPermission);
+    // The cast requires a ShapeConstraintLayout root.
+    return new PermissionRequestBinding((ShapeConstraintLayout) rootView, close, permissionList,
+        title, tvToPermission);
+  }
+
+  /**
+   * Returns the descendant of rootView carrying id, or throws NullPointerException naming the id
+   * when there is none. The caller's assignment decides the view type, so a view of another type
+   * fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id here is the lookup that failed, so the message names the first absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
